The lightning tests only check armor that is actually worn. Nothing checks that the copper goat helmet, boots or chestplate leave the sky alone when their item tick runs while they sit outside the armor slots, for example in the main inventory during a thunderstorm with a lightning rod in hand. A regression there would strike lightning on players who merely carry the armor. I want cases that tick each piece for at least one full strike period with its armor slot empty and expect no lightning at all. The lightning count in these tests should also be written once rather than repeated.

Each lightning test sets thundering on the world, puts a lightning rod in the hand with hold, and ticks armor pieces through method_7888. After every tick it runs server.method_3748 and counts class_1538 entities in world.entities. The helmet loop expects tick / 60 strikes over 120 ticks. The boots and chestplate loop expects tick / 20 + tick / 60 over 61 ticks. In both loops the stack has first been placed into field_7548 at the slot index that is passed to method_7888. So every lightning expectation in the file is for armor that is really worn.

What is missing is the opposite case. method_7888 is the general inventory tick and runs for a stack in any slot. The armor items therefore have to decide for themselves whether they are worn, and the header comment already treats the field_7548 index as the thing that makes a stack worn. If one of these items counted its strike timer without checking that slot, a player carrying spare copper goat armor in a storm would be struck. None of the present loops would notice, because they all wear the armor first.

I add two tests. The first ticks a helmet through tickHelmet, which passes slot 3, with field_7548 slot 3 explicitly set to class_1799.field_8037. It runs 120 ticks, two full helmet periods, and expects zero class_1538 entities after every tick. The second does the same for boots on slot 0 and a chestplate on slot 2, with both slots emptied, over 61 ticks. That covers the 20-tick and 60-tick thresholds of the combined worn loop. Thunder and the lightning rod are set up exactly as in the worn tests, so slot occupancy is the only thing that differs.

I clear the slots explicitly instead of relying on a fresh player. ModTest probably builds a new player per test, but writing class_1799.field_8037 into the slot costs one line and makes the test state the condition it checks. The same assignment already appears elsewhere in this file, so it adds no new call.

The count expression, world.entities.stream().filter(e -> e instanceof class_1538).count(), would now appear four times. I move it into a small lightningCount method next to tickHelmet and use it in the two existing loops as well as the new ones. The existing assertions keep exactly the same expected values, tick / 60 and tick / 20 + tick / 60, and the helper returns the same long, so assertEquals still resolves to the long overload. No check becomes looser.

I considered folding the unworn case into the existing loops, for example by emptying the slot for a stretch partway through. That would tie the new expectation to how the strike timer behaves across the gap, which these tests do not pin down. Separate tests that never wear the armor only say "no lightning while unworn" and leave the timer alone.

Here is an example at tick 60. The worn helmet loop expects lightningCount() to be 60 / 60 = 1, as it did before. The unworn helmet test expects 0 at the same tick. A helmet that ignored its slot would produce 1 there and fail at exactly that tick. For boots and chestplate at tick 20, the worn loop expects 20 / 20 + 20 / 60 = 1, while the unworn test expects 0. At tick 61 the worn loop expects 4 and the unworn test still expects 0.

The header comment currently says that armor stacks go into field_7548 at the index passed as the slot argument. With the new tests that is true only for worn armor, so I reword it to say that the unworn cases tick the item with that slot left empty. The remark that each armor tick is followed by server.method_3748 before entities are counted still holds, because the new loops call it too.

@@ -1,8 +1,8 @@
 /*
  * Tests three mod items by calling their item methods directly on the test player and checking
- * effects, stacks and counted class_1538 entities. Armor stacks go into field_7548 at the same
- * index passed as the slot argument, and each armor tick is followed by server.method_3748 before
- * entities are counted.
+ * effects, stacks and counted class_1538 entities. Worn armor stacks go into field_7548 at the
+ * same index passed as the slot argument; the unworn cases tick the item with that slot left
+ * empty. Each armor tick is followed by server.method_3748 before entities are counted.
  */
 package net.mcreator.coppertunity;
 
@@ -44,6 +44,10 @@
 		CoppertunityModItems.COPPER_GOATARMOR_HELMET.method_7888(helmet, world, player, 3, false);
 	}
 
+	long lightningCount() {
+		return world.entities.stream().filter(e -> e instanceof class_1538).count();
+	}
+
 	@Test
 	void wornHelmetAnswersGoatsAndThunder() {
 		class_1799 helmet = new class_1799(CoppertunityModItems.COPPER_GOATARMOR_HELMET);
@@ -66,7 +70,7 @@
 		for (int tick = 1; tick <= 120; tick++) {
 			tickHelmet(helmet);
 			server.method_3748(() -> true);
-			assertEquals(tick / 60, world.entities.stream().filter(e -> e instanceof class_1538).count());
+			assertEquals(tick / 60, lightningCount());
 		}
 	}
 
@@ -84,7 +88,38 @@
 			server.method_3748(() -> true);
 			// Counts follow tick / 20 + tick / 60: 1 at tick 20, 2 at 40, 3 + 1 = 4 at 60, and
 			// still 4 at 61.
-			assertEquals(tick / 20 + tick / 60, world.entities.stream().filter(e -> e instanceof class_1538).count());
+			assertEquals(tick / 20 + tick / 60, lightningCount());
+		}
+	}
+
+	@Test
+	void unwornHelmetCallsNoLightning() {
+		world.method_8401().thundering = true;
+		hold(class_1802.field_27051, 1);
+		class_1799 helmet = new class_1799(CoppertunityModItems.COPPER_GOATARMOR_HELMET);
+		player.method_31548().field_7548.set(3, class_1799.field_8037);
+		// Two full helmet periods pass with slot 3 empty, so not even the strikes due at 60 and
+		// 120 may come.
+		for (int tick = 1; tick <= 120; tick++) {
+			tickHelmet(helmet);
+			server.method_3748(() -> true);
+			assertEquals(0, lightningCount());
+		}
+	}
+
+	@Test
+	void unwornBootsAndChestplateCallNoLightning() {
+		world.method_8401().thundering = true;
+		hold(class_1802.field_27051, 1);
+		class_1799 boots = new class_1799(CoppertunityModItems.COPPER_GOATARMOR_BOOTS);
+		class_1799 chestplate = new class_1799(CoppertunityModItems.COPPER_GOATARMOR_CHESTPLATE);
+		player.method_31548().field_7548.set(0, class_1799.field_8037);
+		player.method_31548().field_7548.set(2, class_1799.field_8037);
+		for (int tick = 1; tick <= 61; tick++) {
+			CoppertunityModItems.COPPER_GOATARMOR_BOOTS.method_7888(boots, world, player, 0, false);
+			CoppertunityModItems.COPPER_GOATARMOR_CHESTPLATE.method_7888(chestplate, world, player, 2, false);
+			server.method_3748(() -> true);
+			assertEquals(0, lightningCount());
 		}
 	}
 }
